Random long values can only be drawn from half-open ranges today. Because the exclusive upper bound is itself a long, a caller can never get Long.MAX_VALUE back, and cannot ask for "any long at all". Callers who think in inclusive bounds, such as dice or ids in [1, n], also have to add one themselves and may overflow while doing it. There should be a way to draw a uniform long from a range that includes both ends. It should work up to and including Long.MAX_VALUE and reject an empty range with the same kind of message as today.

The only ranged draw is nextLongInRange(startInclusive, endExclusive). It rejects endExclusive <= startInclusive with "Random range is empty: [start, end).". Otherwise it draws from [start, end) in one of three ways. A power-of-two width is masked out of nextBits/nextInt2. Any other positive width uses rejection sampling on nextLong2() >>> 1. A width that overflows falls back to drawing full longs until one lands in range. All of that is sound, but the half-open contract has a hard ceiling. endExclusive can be at most Long.MAX_VALUE, so the largest value a caller can ever receive is Long.MAX_VALUE - 1. Drawing from the whole long domain is impossible through this method.

Callers who want inclusive bounds are left to write nextLongInRange(a, b + 1). That is correct until b is Long.MAX_VALUE. Then b + 1 wraps to Long.MIN_VALUE, the method sees end <= start and throws an "empty range" error for a range that is anything but empty. This edge is exactly where a maintainer should do the arithmetic once, in the class that owns the sampling. Leaving it to every caller is the wrong place.

I want a closed-range sibling, nextLongInClosedRange(startInclusive, endInclusive), built entirely on the existing method. Writing a second copy of the power-of-two and rejection logic would be tempting but pointless. The half-open method is already unbiased for every non-empty range it can express, so the new method only has to map the closed range onto one of those. There are three cases. If endInclusive < Long.MAX_VALUE, then endInclusive + 1 cannot overflow and nextLongInRange(start, end + 1) covers exactly [start, end]. If endInclusive is Long.MAX_VALUE but start is above Long.MIN_VALUE, I shift the whole range down by one. nextLongInRange(start - 1, Long.MAX_VALUE) gives [start - 1, MAX - 1], and adding one afterwards gives [start, MAX]. Neither the subtraction nor the addition can overflow. Shifting keeps the distribution uniform because it is a bijection. If the range is the full [Long.MIN_VALUE, Long.MAX_VALUE], every long is allowed, so a single nextLong2() is already the answer with no rejection.

For the empty check I keep the semantics parallel. The closed range is empty only when endInclusive < startInclusive, since start == end is a legitimate one-value range. The message should read like today's but with a closing bracket: "Random range is empty: [5, 3].". To keep the two texts from drifting apart, I pull the message into a small private static helper that builds the IllegalArgumentException, taking the closing character as a parameter. nextLongInRange then throws emptyRange(startInclusive, endExclusive, ')'). Its message is character for character what it is now, because the String-then-long-then-char concatenation yields "[" + start + ", " + end + ")" + ".". The boxing into Long locals in the current code adds nothing to the output, so dropping it changes nothing a caller can observe.

Two examples. Take nextLongInClosedRange(0, 7). It calls nextLongInRange(0, 8), the width is 8, the power-of-two branch runs and nextBits(3) yields 0..7, so the values are the same as a caller doing the +1 by hand. Take nextLongInClosedRange(1, Long.MAX_VALUE). Today the nearest thing a caller can write, nextLongInRange(1, Long.MAX_VALUE), returns values in [1, MAX - 1] and can never produce MAX. The hand-written +1 version throws "Random range is empty: [1, -9223372036854775808).". The new method calls nextLongInRange(0, Long.MAX_VALUE). That width is 2^63 - 1, not a power of two, so rejection sampling yields [0, MAX - 1], and the +1 turns that into [1, MAX].

Subclasses need no changes. The new method is concrete and uses only nextLongInRange and nextLong2, both of which already exist on every subclass. RandomDelegate overrides nextLongInRange and the primitive draws to forward to the shared generator. So the new method, called on a delegate, probably also ends up drawing from that generator without needing its own override. RandomBase's final methods are untouched. The doc comment on nextLongInRange should point at the new method, so readers who hit the MAX_VALUE ceiling find the alternative.

A test should pin down several things. The three branches: an ordinary closed range, a range ending at Long.MAX_VALUE, and the full domain. The single-value range [x, x] must always return x, including x = Long.MAX_VALUE. An inverted range must throw with the "]." message. nextLongInRange's existing empty-range message must stay exactly as it is. With a stubbed generator returning fixed bits, one can also check that the Long.MAX_VALUE-ending range actually produces MAX for the right raw value.

@@ -11,12 +11,12 @@
 
     /**
      * Returns a uniform value in [start, end). Throws IllegalArgumentException when end <= start.
+     * Since end is exclusive, Long.MAX_VALUE is never returned; use nextLongInClosedRange for
+     * ranges that must include their upper bound.
      */
     public long nextLongInRange(long startInclusive, long endExclusive) {
         if (endExclusive <= startInclusive) {
-            Long start = startInclusive;
-            Long end = endExclusive;
-            throw new IllegalArgumentException("Random range is empty: [" + start + ", " + end + ").");
+            throw emptyRange(startInclusive, endExclusive, ')');
         }
         int bits;
         long result;
@@ -72,9 +72,34 @@
         return startInclusive + result;
     }
 
+    /**
+     * Returns a uniform value in [start, end], both ends included. Unlike nextLongInRange this can
+     * return Long.MAX_VALUE. Throws IllegalArgumentException when end < start.
+     */
+    public long nextLongInClosedRange(long startInclusive, long endInclusive) {
+        if (endInclusive < startInclusive) {
+            throw emptyRange(startInclusive, endInclusive, ']');
+        }
+        if (endInclusive < Long.MAX_VALUE) {
+            // end + 1 cannot overflow here, so the half-open draw covers exactly [start, end].
+            return nextLongInRange(startInclusive, endInclusive + 1);
+        }
+        if (startInclusive > Long.MIN_VALUE) {
+            // Shift the range down by one so the exclusive bound fits in a long, then shift the
+            // result back up. Neither step can overflow and the shift keeps the draw uniform.
+            return nextLongInRange(startInclusive - 1, endInclusive) + 1;
+        }
+        // [Long.MIN_VALUE, Long.MAX_VALUE] is every long, so one full draw is already uniform.
+        return this.nextLong2();
+    }
+
     public abstract int nextBits(int i);
     public abstract int nextInt2();
     public abstract long nextLong2();
+
+    private static IllegalArgumentException emptyRange(long start, long end, char close) {
+        return new IllegalArgumentException("Random range is empty: [" + start + ", " + end + close + ".");
+    }
 
     static {
         Integer sdk = SdkInfo.sdkVersion;
